Template cells on the home page can grow out of all proportion. A very long or very wide template stretches its cell without any limit, so one item can push its neighbours off the screen. Metadata that gives only a width or only a height also produces a badly stretched cell, although the real ratio is unknown.

Please keep a cell's long side to at most three times its short side, and show the undistorted middle of the picture when that limit applies. Half-filled metadata should give the normal 90×72 box. Templates with ordinary proportions must keep their present size.

The sizing code in convert pins one side of the cell and derives the other from the source ratio. A portrait source gets a width of 90.dp2px() and a height of that width divided by originWidth / originHeight. A landscape source gets a height of 72.dp2px() and a width computed in the same way. Nothing bounds the derived side, so the cell is as extreme as the metadata says.

Suppose dp2px multiplies by a density of 3, so that 90 becomes 270 and 72 becomes 216. A source of 750 by 5000 has a ratio of 0.15, and the present code gives a cell 270 wide and 1800 high. The same numbers go to Glide through override, so the decoded bitmap grows along with the cell. A long scrolling poster or a thin banner is plausible template content, so I treat this as a normal input and not as corrupt data.

The second problem is in how a missing side is filled in. When the description lacks a positive width, originWidth becomes 90.dp2px(), and a missing height becomes 72.dp2px(). Those are sizes on this device, whereas the side that is present is measured in source pixels. Dividing one by the other gives a number that says nothing about the picture, although the comment there promises a usable ratio.

An example shows how bad this gets. With only a width of 1080 at density 3, originHeight is 216, so the height is pinned to 216 and the width is 216 divided by 216 / 1080, which is 1080. The default cancels out, and the cell becomes as wide in device pixels as the source is in its own pixels. At density 2 the height is 144 and the width is still 1080, so the shape of the cell even depends on the screen.

For half-filled metadata I want the default box, because one side alone does not determine a ratio. That is already the answer when the parsed description is null, so I can read both sides with 0 as the fallback and use one condition for null, missing and non-positive values. When both sides are missing, the present code computes 216 divided by 216 / 270 and arrives at 270 by 216, which is the default box anyway. That case therefore does not change.

For the limit I choose a multiple of the pinned side and not a fixed length in pixels. A multiple does not depend on density, and one rule serves both orientations. Three leaves room for common formats: 1080 by 1920 is below 1.8, and a 21:9 picture is about 2.33. The 750 by 5000 source then gets 270 by 810 in place of 270 by 1800, while 1080 by 1920 still gives 270 by 480. Shrinking the pinned side to keep the whole picture would be the other option, but it would turn such a template into an unreadable sliver.

Once the limit applies, the cell no longer has the ratio of the source, so the picture has to be cropped or distorted. How the ImageView scales its drawable probably comes from the item layout, and I do not want the result to depend on that. Asking Glide for centerCrop makes the decoded bitmap exactly the size passed to override, so it fills the cell undistorted. I request it only for limited cells. Applying it to every cell could change how pictures in the default box are shown, and nobody asks for that.

The division must stay as it is for ordinary templates, down to the float rounding. I move it into one small private function that takes the pinned side and the two source sides, and I keep the same expression and the same roundToInt call. The comparison with the limit uses the rounded value, so a source of 3000 by 1000 gives 648 by 216 and does not count as cropped because of a float error. Square sources keep their own branch with equal sides.

The constructor and the item data are untouched. DesignHomeAdapter builds the adapter from a nullable mutable list, and a test finds a row through the adapter's data and the first title, so both keep working. The comment at the top of the file describes the stretching and the fallback cases, so it has to mention the limit, the crop and the incomplete metadata. The comment about replacing a missing side goes away together with that behaviour.

A test should bind items and check the layout params of iv_template. It should cover a tall and a wide source beyond the limit, one exactly at three to one, and an ordinary portrait source whose size must not move. It should also cover descriptions with only a width, only a height, and a negative value, which must all give the default box. The expected values should be computed with dp2px, so that the test does not rely on one density.

@@ -2,7 +2,9 @@
  * Sizes each template cell's image from optional JSON metadata and loads its thumbnail into it.
  * When `description` parses to a `ScenesDescription` with a width and height, the cell keeps the
  * source aspect ratio. It pins the shorter side to a dp2px-scaled default and stretches the other
- * side. Missing, empty or unparseable metadata falls back to the 90×72 default box. The computed
+ * side up to three times the pinned one. Beyond that limit the cell stops growing and its
+ * thumbnail is centre-cropped to fit. Missing, empty or unparseable metadata, and metadata that
+ * lacks a positive width or height, falls back to the 90×72 default box. The computed
  * size is used both for the view's layout params and for Glide's decode size, so the bitmap
  * matches the cell.
  */
@@ -24,12 +26,17 @@
 
     private val defaultWidth = 90.dp2px()
     private val defaultHeight = 72.dp2px()
+    // Upper limit for the long side of a cell, as a multiple of its pinned short side.
+    // Common formats such as 16:9 and 21:9 stay well below it.
+    private val maxStretch = 3
     val gson = Gson()
 
     override fun convert(holder: BaseViewHolder, item: HomeTemplate) {
         val imageView = holder.getView<ImageView>(R.id.iv_template)
         var width : Int
         var height : Int
+        // True when the stretch limit cuts the cell short of the source aspect ratio.
+        var cropped = false
         val description = item.description
         // Null or empty metadata skips parsing and uses the cached default box.
         if(description.isNullOrEmpty()){
@@ -38,27 +45,27 @@
         }else {
             try {
                 val scenesDescription = gson.fromJson(item.description,ScenesDescription::class.java)
+                // The ratio is only known when both sides are positive. A single side is in source
+                // pixels and cannot be combined with a dp2px default, so a half-filled description
+                // is treated like a missing one.
+                val originWidth = scenesDescription?.width?:0
+                val originHeight = scenesDescription?.height?:0
                 //如果没有宽高属性 设置默认比例
-                if(scenesDescription == null){
+                if(originWidth <= 0 || originHeight <= 0){
                     width = 90.dp2px()
                     height = 72.dp2px()
                 }else {
-                    // A missing or non-positive width or height is replaced by the matching
-                    // default. A half-filled description therefore still yields a usable ratio.
-                    val descriptionWidth = scenesDescription.width?:0
-                    val originWidth = if(descriptionWidth > 0) descriptionWidth else 90.dp2px()
-                    val descriptionHeight = scenesDescription.height?:0
-                    val originHeight = if(descriptionHeight > 0) descriptionHeight else 72.dp2px()
-
                     //过高 以宽度为基准
                     if(originHeight > originWidth){
                         width = 90.dp2px()
-                        val proportionality = width / (originWidth.times(1.0f) / originHeight)
-                        height = proportionality.roundToInt()
+                        val stretched = stretchedSide(width,originWidth,originHeight)
+                        height = stretched.coerceAtMost(width * maxStretch)
+                        cropped = stretched > height
                     }else if(originWidth > originHeight){
                         height = 72.dp2px()
-                        val proportionality = height / (originHeight.times(1.0f) / originWidth)
-                        width = proportionality.roundToInt()
+                        val stretched = stretchedSide(height,originHeight,originWidth)
+                        width = stretched.coerceAtMost(height * maxStretch)
+                        cropped = stretched > width
                     }else {
                         width = 90.dp2px()
                         height = width
@@ -85,9 +92,24 @@
         val url = if (item.thumbnailUrl?.startsWith("http") == true) item.thumbnailUrl
         else UrlHelper.getResourceUrl() + item.thumbnailUrl
 
-        Glide.with(context).load(url).override(width,height).into(imageView)
+        val request = Glide.with(context).load(url).override(width,height)
+        // A cropped cell no longer has the source ratio. Cropping the bitmap to the exact cell size
+        // keeps the picture undistorted whatever scale type the layout sets. All other cells keep
+        // the scaling that the layout asks for.
+        val sizedRequest = if(cropped) request.centerCrop() else request
+        sizedRequest.into(imageView)
 
         // The limit badge is hidden for items that are not VIP.
         holder.setGone(R.id.iv_limit,!item.isVip())
     }
+
+    /**
+     * Returns the length of the long side of a cell whose short side is [pinnedSide], so that the
+     * cell has the ratio of [originShort] to [originLong]. Both origin sides must be positive.
+     * The result is not limited; the caller applies [maxStretch].
+     */
+    private fun stretchedSide(pinnedSide : Int, originShort : Int, originLong : Int): Int {
+        val proportionality = pinnedSide / (originShort.times(1.0f) / originLong)
+        return proportionality.roundToInt()
+    }
 }
